Only one file transfer can be cancelled per call today. When several queued files have to go, each call runs on its own, and cancelling the active file may start the next item even though that item is about to be cancelled too. Callers should be able to cancel a group of files on a connection for one reason. The queue should move at most once, after the whole group is gone, and every waiting file's listener should get its final status even if one entry has no result. Cancelling a single file must behave exactly as it does now.

`cancelTransfer` takes one `fileId`, applies a `NON_BLOCKING_FAILURE` result to it, removes its entry from `transferStore`, and then compares the id with `activeSession`. If they match, it may call `startNextItem`; otherwise it goes on to the removed entry's progress listener. That is complete for one file, but it gives a caller no way to say that more files are about to be cancelled, so the queue step runs on the knowledge of one id only.

Take files A, B, C and D, where A is active, the connection is live, and the caller wants A, B and C gone with a failure code that allows the queue to move. With three separate calls, the first one removes A and calls `startNextItem`, which probably picks B. If B is active by the second call, that call takes the active branch and starts another item, probably C, and the third call does the same again. The device gets up to two pointless starts. B and C also lose their final status from this method, because only the branch for inactive files talks to the listener.

I want one call that accepts the whole group and splits the work into stages: remove everything, decide once about the queue, then tell the listeners. With the same input, A, B and C are all removed before `activeSession` is read. The active id is A, so `startNextItem` is called once, with D still waiting, and B and C go through the listener step because neither is the active file. I name the method `cancelTransfers` and give it the same connection id and exception parameters, with a collection of ids in the middle.

A simple loop over `cancelTransfer` would be shorter, but it keeps the fault, since the queue decision would still sit inside each iteration. Cancelling the active file last would avoid the needless starts only if the active session stays the same during the loop, and it would make correctness depend on the order of the ids. Removing all entries first needs neither assumption. So I make `cancelTransfer` pass a one-element list to the new method, which keeps a single copy of the rules.

For one id the observable steps stay in the same order: the warning, the result, the removal, the read of `activeSession`, and then either the queue step or the listener. The warning text is unchanged and is written once per file. Each file also gets its own `AgentResult`, as it does with separate calls, so I don't have to rely on that class being safe to share between entries. The download agent calls `cancelTransfer`, and its signature does not change.

The missing-result case needs more thought. Today an inactive entry that has a listener but no result throws `INTERNAL_ERROR` straight away. In a group, that would leave later listeners without a final status although their entries are already gone. If B has no result and C is fine, an immediate throw means C's listener hears nothing. I remember the first such exception, continue with the next entry, and throw it after the loop. With a single file the caller still gets the same code and message, because there is nothing else to process. An exception thrown by a listener itself still leaves the call at once, as it does now.

I put the queue step before the listener loop deliberately. If a listener throws or an entry has no result, the queue has already had its chance to move, so one bad entry does not stall unrelated transfers. The existing checks on the connection and the failure code stay around `startNextItem`, so a group containing the active file is held back under the same conditions as a single file, and the waiting files' listeners are still told.

Some inputs need care. I copy the ids into a set, so a repeated id is logged and applied once, and a collection that the caller changes later has no effect on the loops. An empty collection does nothing, because no id can match the active one. An id with no entry is skipped in the listener step, as a null entry is today. If `applyResult` throws partway through, the exception leaves the call and the later files stay uncancelled; I see no safe way to guess past that here.

A test should pin down the A, B, C case: one `startNextItem` call, made after all three removals, and one status each for B and C. A second test should give B no result and check that C's listener is told before `INTERNAL_ERROR` is thrown. Single-file tests should cover an active file, a waiting file and a waiting file without a result. The comments about one file and about the immediate throw also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Cancels one file transfer on the manager that the provider returns for a connection id. It
- * records a non-blocking failure for the file and removes its session entry. It then either
- * advances the queue, if the cancelled file was active, or sends a final status to the entry's
- * progress listener. A null manager from the provider ends the call with nothing done.
+ * Cancels one or more file transfers on the manager that the provider returns for a connection
+ * id. It records a non-blocking failure for each file and removes its session entry. It then
+ * advances the queue, if one of the cancelled files was active, and sends a final status to the
+ * progress listener of every other removed entry. A null manager from the provider ends the call
+ * with nothing done.
  */
 package app.filetransfer2
 
@@ -25,18 +26,32 @@
         fileId: UUID,
         ex: CoreTransferException
     ) {
+        cancelTransfers(connectionId, listOf(fileId), ex)
+    }
+
+    /**
+     * Cancels all of [fileIds] with the same [ex]. Every entry is removed before the queue is
+     * advanced, and the queue is advanced at most once.
+     */
+    fun cancelTransfers(
+        connectionId: String,
+        fileIds: Collection<UUID>,
+        ex: CoreTransferException
+    ) {
         val manager = agentProvider(connectionId) as CoreTransferManager? ?: return
         val failure = ex.failure
-        manager.logger.warn("cancelTransfer $fileId - $failure")
-
-        val result = AgentResult(ResultStatus.NON_BLOCKING_FAILURE, ex)
         val sessions = manager.transferStore
-        // The failure result is applied before the entry is removed.
-        sessions.applyResult(fileId, result)
-        val entry = sessions.remove(fileId)
+        val cancelledIds = fileIds.toSet()
+        val removed = cancelledIds.map { fileId ->
+            manager.logger.warn("cancelTransfer $fileId - $failure")
+            val result = AgentResult(ResultStatus.NON_BLOCKING_FAILURE, ex)
+            // The failure result is applied before the entry is removed.
+            sessions.applyResult(fileId, result)
+            fileId to sessions.remove(fileId)
+        }
 
         val activeFileId = manager.activeSession.get()?.fileId
-        if (activeFileId == fileId) {
+        if (cancelledIds.any { it == activeFileId }) {
             // With no live connection the queue is not advanced, even for the active file.
             if (manager.connection != null) {
                 // Some failure codes must not start the next item.
@@ -47,17 +62,26 @@
                     manager.startNextItem("Active item cancelled", null)
                 }
             }
-        } else if (entry != null) {
+        }
+
+        // The active file's own listener is not told from here.
+        var missingResult: CoreTransferException? = null
+        for ((fileId, entry) in removed) {
+            if (fileId == activeFileId || entry == null) continue
             val progress = entry.progress
             if (progress != null) {
                 val device = manager.device
-                // An entry with no result here throws INTERNAL_ERROR out of cancelTransfer.
+                // An entry with no result here fails the call with INTERNAL_ERROR, but only after
+                // the remaining listeners have been told.
                 val entryResult = entry.result
-                    ?: throw CoreTransferException(
+                if (entryResult == null) {
+                    missingResult = missingResult ?: CoreTransferException(
                         ErrorCode.INTERNAL_ERROR,
                         "File result created without AgentResult",
                         null
                     )
+                    continue
+                }
                 val state = ActionDispatcher.toResultStatus(entryResult, true)
                 // outcome is left null while the state is STARTED. errorCode is filled with the
                 // milliseconds since createTime only for an unpaused entry that has a result, and
@@ -80,5 +104,6 @@
                 )
             }
         }
+        missingResult?.let { throw it }
     }
 }
